The screen helpers in the client tests fail with messages that explain nothing. When a test looks for or clicks a label the screen never drew, it stops with a bare "No value present", so you can't tell what was on screen. Clicking while no screen is open fails with a plain null pointer error, and joining a world with no player names fails with an index error. Each of these should fail the test with a message that says what was wanted, on which screen, and what the screen drew instead.

Game holds the helpers that the client tests use to drive screens. They render a screen into a frame, find a drawn text, and click at its position. `find` filters `render(screen)` for an exact text match and calls `orElseThrow()` with no arguments. When nothing matches, the test gets a NoSuchElementException reading "No value present". That message names neither the wanted text, the screen, nor what the screen drew. Both `click` and `clickSwatch` go through `find`, so a failed click looks exactly like a failed lookup.

The tests check button labels that change state, such as "Highlighting: OFF" and "Highlight self: ON", and they click rows such as "Pig" after switching to "Mobs". When one of these fails, the useful facts are which label was expected, what the screen drew instead, and where each text stands. Positions matter for `clickSwatch`, which clicks at a fixed offset from the label. Positions also matter for the layout checks on the `y()` of "Cow" and "Cave Spider".

I will send all three helpers through one private lookup that receives a short verb. `find` passes "find", `click` passes "click", and `clickSwatch` passes "click the swatch of". When the lookup fails it throws an AssertionError. The message names the action, the quoted text, and the screen's simple class name, then lists every drawn text with its x and y, one per line, or "nothing" if the frame is empty. I considered wrapping each click in a try/catch instead. That would add another layer on top of a message that is still empty, so building the right message once at the point of failure is cleaner. An AssertionError fits a test helper because JUnit reports it as a failed assertion, not as an error in the helper.

For example, say `Game.click(menu, "Highlighting: OFF")` runs while the button already reads "Highlighting: ON". Today it throws NoSuchElementException: "No value present". Under the new lines it throws AssertionError: "Cannot click "Highlighting: OFF" on <screen class>; it drew :", followed by lines such as `"Highlighting: ON" at (x, y)` for every text the frame holds. The caller still gets the first exact match when one exists, so which element is returned does not change.

A null screen is the second gap. `Game.click(client.field_1755, "Done")` reads the screen straight from the client. If the previous step closed it, `render` calls `method_25394` on null and the test sees a NullPointerException. The lookup will check for null first and say "Cannot click "Done": no screen is open". `render` will get its own check with the message "No screen is open to render", because tests also call `Game.render(menu)` directly.

The third gap is `join` with no names. The loop does nothing, `players.get(0)` throws IndexOutOfBoundsException, and by then `client.networkHandler` has already been replaced with a fresh handler. I will check `names.length == 0` before anything touches the client and throw an IllegalArgumentException saying the first name is the local player. This is a misuse of the helper rather than a failed assertion about the game, so IllegalArgumentException is the fitting type. Every current caller passes at least one name, so none of them changes behaviour.

The only difference callers can notice is the exception type on failure. NoSuchElementException and NullPointerException become AssertionError, and IndexOutOfBoundsException becomes IllegalArgumentException. The tests probably never catch these and only let them fail the test, so this is safe. The signatures of `find`, `click`, `clickSwatch`, `render` and `join` stay as they are, and so do the click coordinates: `drawn.x()`, `drawn.y() + 1` for a click and `drawn.x() + 261`, `drawn.y() + 4` for a swatch.

The listing helper builds its string only on failure, so passing runs pay nothing. It quotes each text so that leading or trailing spaces in a label show up, which is a likely cause of an exact-match miss. It reads `x()` and `y()` from `class_332.Text`, which the file already uses in arithmetic, so appending them is safe.

A test worth adding would look up a label that is not drawn and assert that the AssertionError message contains both the wanted label and one of the labels that is drawn. Another would assert that `join` with no names throws IllegalArgumentException and leaves `client.networkHandler` as it was.

@@ -38,6 +38,9 @@
 
     /** Joins a world with these players in the tab list; the first is the local player. */
     static List<class_1657> join(class_310 client, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("join needs at least one name: the first is the local player");
+        }
         client.networkHandler = new class_634();
         List<class_1657> players = new ArrayList<>();
         for (String name : names) {
@@ -56,24 +59,51 @@
     }
 
     static List<class_332.Text> render(class_437 screen) {
+        if (screen == null) {
+            throw new AssertionError("No screen is open to render");
+        }
         class_332 frame = new class_332();
         screen.method_25394(frame, 0, 0, 0);
         return frame.texts;
     }
 
     static class_332.Text find(class_437 screen, String text) {
-        return render(screen).stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
+        return locate(screen, text, "find");
+    }
+
+    /** The first drawn text so reading, or a failure naming what was wanted and what the screen drew instead. */
+    private static class_332.Text locate(class_437 screen, String text, String action) {
+        if (screen == null) {
+            throw new AssertionError("Cannot " + action + " \"" + text + "\": no screen is open");
+        }
+        List<class_332.Text> drawn = render(screen);
+        return drawn.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(
+                "Cannot " + action + " \"" + text + "\" on " + screen.getClass().getSimpleName()
+                        + "; it drew " + describe(drawn)));
+    }
+
+    /** Lists drawn texts with where they stand, for failure messages. */
+    private static String describe(List<class_332.Text> drawn) {
+        if (drawn.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder(":");
+        for (class_332.Text t : drawn) {
+            out.append("\n  \"").append(t.text()).append("\" at (")
+                    .append(t.x()).append(", ").append(t.y()).append(')');
+        }
+        return out.toString();
     }
 
     /** Clicks where a text is drawn, such as a button's label. */
     static void click(class_437 screen, String text) {
-        class_332.Text drawn = find(screen, text);
+        class_332.Text drawn = locate(screen, text, "click");
         screen.method_25402(new class_11909(drawn.x(), drawn.y() + 1), false);
     }
 
     /** Clicks the swatch of the row so labelled: the label is 4 px in, the swatch the row's last 70 px. */
     static void clickSwatch(class_437 screen, String label) {
-        class_332.Text drawn = find(screen, label);
+        class_332.Text drawn = locate(screen, label, "click the swatch of");
         screen.method_25402(new class_11909(drawn.x() + 261, drawn.y() + 4), false);
     }
 }
